The screen tests read the lists by laying each RecyclerView out at a fixed 3000 pixel height, so only the rows that fit that height are collected. A month with more fasts, festivals or auspicious dates than fit would be silently cut short. The size checks and lookups would then test a partial list and could fail or pass for the wrong reason. Every row should be collected, the tests should fail plainly when a row is not laid out, and a missing fast or festival name should give a clear failure instead of reading some unrelated text.

The helper texts() collects the visible texts of a view tree. When it meets a RecyclerView it calls view.measure(0, 0) and then view.layout(0, 0, 480, 3000) so that the rows exist as children before it recurses. A measure spec of 0 is UNSPECIFIED with size 0, for both width and height. The measured size is then thrown away: the layout call forces the view to 480 by 3000. RecyclerView lays its rows out again for that new size, and a linear or grid layout manager given an exact height only creates the rows that fill it. Anything beyond 3000 pixels is never attached, and texts() never sees it.

The current data probably fits. The marriage tab gives 10 texts, and the comment there says a row is a date line followed by a detail line, so that is probably five rows. But nothing in the tests notices when a list outgrows the window. Suppose a month has 40 rows of about 100 pixels each. Today about 30 of them are laid out, and list() returns their texts as if they were the whole list. A check such as assertEquals(12, vehicle.size()) would then compare against a truncated list. A failure would point at the screen when the cause is the harness.

The fix is to measure with the size the rows should really have and lay the view out at that size. I plan to measure with an EXACTLY spec of 480 for the width, which is the width the old layout call used, and an UNSPECIFIED spec for the height. When the height is unspecified, the layout manager treats the space as unbounded and lays out every item during measurement. Laying the view out at 480 by getMeasuredHeight() then keeps all of those rows, because the frame is as tall as the content. With the 40-row example, the measured height comes to about 4000 pixels, the layout keeps all 40 rows, and the walk collects every text.

One alternative is to raise 3000 to a larger constant. That only moves the cliff and keeps the silent truncation. Another is to read the texts straight from the adapter by binding view holders by hand. That would skip the visibility and child-order logic that texts() already applies, and the tests would stop reading what the screen actually shows. Measuring to content keeps the same walk and removes the limit.

Fixing the layout alone would still leave the harness trusting itself. I want list() to check that the walk saw every row. After walking rc_content, and if it is a visible RecyclerView, it compares the adapter's item count with the RecyclerView's child count. With the new measurement these should match once the looper is idle. If a later layout change brings truncation back, every list() call on a truncated list fails with a "rows laid out" message. The failure then names the harness, not the data. If there is no adapter, the item count counts as zero.

The visibility condition matters for the no-data test. There rc_content may be hidden, or may hold an empty adapter. texts() returns an empty list for a view that is not VISIBLE without laying anything out, so comparing child counts there would check nothing useful. I skip the check unless the view is visible. If the view is visible with an empty adapter, both counts are zero and the check passes. The existing assertEquals(List.of(), list(activity)) stays as it is.

I also need to check that rc_content is really a RecyclerView in all three screens. Its name and the test's use of it suggest so, but an instanceof test keeps list() safe if a screen wraps the list in another container. In that case the walk still works as before and only the completeness check is skipped.

The second weakness is in the fasting test. It uses rows.get(rows.indexOf("Ekadashi") + 1). If the name is not in the list, indexOf gives -1, so the expression reads rows.get(0), which is "Vinayaka Chaturthi". The assertion then reports that it expected "10 March 2025, Monday,\nFast" but got "Vinayaka Chaturthi". That points at the wrong row. If the name happens to be the last text, the call throws an IndexOutOfBoundsException instead. In the worst case, a missing name whose expected text matched the first row would pass.

I will add a small private helper that takes the rows and a name. It asserts with a message that the name is present and is not the last text, then returns the text after it. This needs assertTrue, so I will import it statically beside assertEquals. With the helper, a missing "Holi" fails with a message saying that "Holi" is not in the list and showing the list. Present names behave exactly as before: "Holi" still yields "14 March 2025, Friday".

The other checks stay the same. The expected texts, sizes and sunrise times are unchanged, and nothing is loosened. The Shubh test still selects tab 3 and then tab 0. Each list() call drains the looper, lays the list out fully and now also confirms that all rows are present. The Panchang test's exact list of seven texts still has to match, and it now does so with a proven complete walk. If the screens lay their rows out as the comments describe, the values these tests see should not change.

Some comments become false and have to be mended. The note in texts() about 480 by 3000 and "the rows within that height" must describe the new measurement. The file header, which says list() drains the looper and walks rc_content, should also say that it checks every adapter row was laid out. The fasting test's comment about indexOf should describe the lookup through the helper. The helper gets a short doc comment in the style of texts().

The tests should pin down two things. list() never hands back a partial list of a visible RecyclerView, and the child count check enforces this on every call. A looked-up fast or festival name must exist, with a clear message when it does not. Both sharpen existing checks and drop none.

@@ -2,12 +2,14 @@
  * Opens PanchangActivity, ShubActivity and FastingActivity with date extras and reads what their
  * lists show. texts() walks a view tree depth first and collects the visible, non-empty texts in
  * child order. list() first drains the main looper so pending adapter updates are applied, then
- * walks the rc_content view found in each screen. The month extra is zero-based like Calendar's,
+ * walks the rc_content view found in each screen, checking that every row of a visible list's
+ * adapter was laid out and collected. The month extra is zero-based like Calendar's,
  * so month 2 appears as March in the rows.
  */
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,13 @@
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof RecyclerView) {
-            // A RecyclerView creates its row views only during layout. measure(0, 0) passes
-            // UNSPECIFIED specs, and laying it out 480 by 3000 pixels makes the rows within that
-            // height exist as children before the walk.
-            view.measure(0, 0);
-            view.layout(0, 0, 480, 3000);
+            // A RecyclerView creates its row views only during layout. It is measured 480 pixels
+            // wide with an UNSPECIFIED height, so the layout manager lays out every row instead of
+            // only those that fit a fixed height. Laying it out at the height it measured keeps
+            // all of those rows as children before the walk, however long the list is.
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, 480, view.getMeasuredHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -58,7 +62,24 @@
 
     private static List<String> list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(activity.findViewById(R.id.rc_content));
+        View content = activity.findViewById(R.id.rc_content);
+        List<String> texts = texts(content);
+        // A visible list must have had every adapter row laid out, otherwise the texts above are
+        // only part of what the screen holds.
+        if (content instanceof RecyclerView && content.getVisibility() == View.VISIBLE) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) content).getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            assertEquals("rows laid out", items, ((RecyclerView) content).getChildCount());
+        }
+        return texts;
+    }
+
+    /** The text that follows the given one, failing clearly when the given text is absent or last. */
+    private static String textAfter(List<String> rows, String text) {
+        int index = rows.indexOf(text);
+        assertTrue("\"" + text + "\" is not in " + rows, index >= 0);
+        assertTrue("\"" + text + "\" is the last text in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
     }
 
     @Test
@@ -117,9 +138,9 @@
         FastingActivity activity = Robolectric.buildActivity(FastingActivity.class, intent).setup().get();
         List<String> rows = list(activity);
         assertEquals("Vinayaka Chaturthi", rows.get(0));
-        // indexOf finds a fast or festival name, and the next text is that row's date. For a fast,
-        // the date line ends in ",\nFast".
-        assertEquals("10 March 2025, Monday,\nFast", rows.get(rows.indexOf("Ekadashi") + 1));
-        assertEquals("14 March 2025, Friday", rows.get(rows.indexOf("Holi") + 1));
+        // textAfter finds a fast or festival name, which must be present, and returns the next
+        // text, that row's date. For a fast, the date line ends in ",\nFast".
+        assertEquals("10 March 2025, Monday,\nFast", textAfter(rows, "Ekadashi"));
+        assertEquals("14 March 2025, Friday", textAfter(rows, "Holi"));
     }
 }
